A label key treats zoom like every other part, so the same anchor, route label and kind at two zooms are simply two unequal keys. Code that wants to show an already prepared label while the exact zoom is missing has no help from the key. Keys should let callers recognise the same label at any zoom, group keys by label in a map regardless of zoom, and pick the closest zoom from some candidates, with the higher zoom winning a tie and null when nothing matches. Existing equality and hash values must stay the same.

The key's equality is all or nothing. The condition in equals compares anchor, label, zoom and kind in one expression and sets z to false as soon as any of them differs. That is right for an exact lookup, but it gives the same answer for a completely unrelated label and for the very same label one zoom step away. The information that the anchor and the label agree is computed there and then thrown away, and once the zoom differs the kind is not even compared.

Zoom is different in nature from the other three parts. The anchor, the route label and the kind say which label this is; the zoom says at which scale it is wanted. When a view changes zoom, a label prepared for a neighbouring zoom is a reasonable thing to draw until the exact one exists. To find it today, a caller has to go through the getters and repeat three comparisons that belong to this class.

Take a wanted key with anchor A, route R, zoom 14 and kind TEXT, and three keys with the same A, R and TEXT at zooms 12, 15 and 16. Under the present equals all three comparisons return false, exactly as they would for another route. What I want is for the key itself to say that all three are the same label and that zoom 15, at distance 1, is the best of them.

The base of this is a comparison of anchor, label and kind only, which I call sameLabel. I let it take a LabelSpec and read the getters, because equals already works that way and its comment says on purpose that other LabelSpec subclasses with equal parts count as equal. If the zoom-free comparison accepted only LabelKey, the two notions would disagree: an object could be equal to the key and yet not be the same label.

Then equals becomes the zoom check plus sameLabel, so the three comparisons exist in one place. Every pair gets the answer it gets today, since the expression is the same four conditions joined by and. I put the zoom first because comparing two ints is cheaper than comparing an anchor or a route. The header sentence about equality and hashing using the parts in a fixed order then holds only for hashing, so I reword it.

A pairwise test is enough for a short list but not for a map. For grouping, a caller needs an object whose equals and hashCode leave out the zoom. I considered telling callers to build a key with a fixed zoom such as 0 and use that, which needs no new type. But zoom may be any int, so no value is free to mean "any", and such a key would be equal to a genuine key at zoom 0. A small separate type, AnyZoom, cannot be mixed up with an exact key.

AnyZoom holds the key it came from and delegates to sameLabel. Two of them taken from the zoom 12 and zoom 15 keys are equal, and one taken from a key with a different kind is not. Its constructor is private, so it can only be obtained from a key through anyZoom, whose parts the key's constructor has already checked.

Its hash must agree with that equality, so the zoom cannot enter it. The anchor and label are mixed in before the zoom in the existing hashCode, which gives a natural cut: I take that first half into a private helper and let both hashes start from it. If the helper yields 5 and the kind hashes to 0, the grouping hash is 5 times 1000003, that is 5000015, for zoom 12 and for zoom 15 alike.

The full hash must not move. The present code xors i into the running value, then multiplies by 1000003, xors the zoom, multiplies again and xors the kind's hash. The helper returns the value right after the first of those steps, and the final return expression stays as it is, so the arithmetic is the same in the same order. The route's cached hash is still handled in one place, which is the main reason I prefer a shared helper to a second copy of that logic.

Picking the closest candidate is the third piece. It walks any Iterable of a LabelSpec type, skips whatever is not the same label, and returns the element itself in the caller's own type, so a list of LabelKey gives back a LabelKey. An exact match has distance 0 and therefore always wins. With no match, or no candidates at all, the result is null, which is an ordinary outcome for a lookup and not an error.

Ties need a rule, otherwise the answer would depend on iteration order, and with a hash set that is arbitrary. For zoom 14 with candidates 13 and 15 both distances are 1, and I choose 15, on the view that shrinking a detailed label looks better than stretching a coarse one. If several candidates share the winning zoom they are equal to each other, and the first one met is kept.

The distance has to be computed in long. The constructor accepts any int, and with ints the difference between Integer.MIN_VALUE and Integer.MAX_VALUE wraps to 1, so the farthest possible zoom would look like a direct neighbour. Widening one operand before subtracting gives 4294967295 after Math.abs, which is the true distance. Real zooms are probably small, but the cast costs nothing.

As for callers, I know that the layout code builds keys with the TEXT, BLANK and ICON kinds through the four-argument constructor and adds them to a collection; that constructor is untouched, and the kind stays part of what makes a label the same, so an icon never stands in for text. Tests should pin down that equals and hashCode give their old results, that grouping keys agree across zooms and differ across anchors, routes and kinds, that 13 and 15 resolve to 15 in both orders, that no match gives null, and that the extreme zooms do not wrap.

@@ -1,8 +1,9 @@
 /*
  * Immutable key for a label, built from an anchor, a route label, a zoom and a kind and exposed
- * through the LabelSpec getters. Equality and hashing use all four parts in that order. The
- * route's hash is read from its cached bh field when z() is false; otherwise it is computed with
- * F(). toString joins the parts in braces.
+ * through the LabelSpec getters. Equality and hashing use all four parts, and hashing mixes them
+ * in that order. The route's hash is read from its cached bh field when z() is false; otherwise it
+ * is computed with F(). toString joins the parts in braces. Keys that differ only in zoom stand
+ * for the same label; sameLabel(), anyZoom() and nearestZoom() work on that.
  */
 package app.render4;
 
@@ -51,9 +52,45 @@
         return this.kind;
     }
 
+    /**
+     * True when the other spec has an equal anchor, label and kind, whatever its zoom.
+     */
+    public final boolean sameLabel(LabelSpec other) {
+        return this.anchor.equals(other.getStyleSpec()) && this.label.equals(other.getLabelType()) && this.kind.equals(other.getKind());
+    }
+
+    /**
+     * Returns a map key that is equal for all keys of the same label, whatever their zoom.
+     */
+    public final AnyZoom anyZoom() {
+        return new AnyZoom(this);
+    }
+
+    /**
+     * Returns the candidate that is the same label as this key at the closest zoom, or null when
+     * there is none. Of two zooms equally far away the higher one wins, in any candidate order;
+     * among candidates with the same zoom the first one wins.
+     */
+    public final <T extends LabelSpec> T nearestZoom(Iterable<T> candidates) {
+        T nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (!sameLabel(candidate)) {
+                continue;
+            }
+            int candidateZoom = candidate.getPriority();
+            // Zoom may be any int, so the difference can overflow an int.
+            long distance = Math.abs((long)candidateZoom - this.zoom);
+            if (nearest == null || distance < nearestDistance || (distance == nearestDistance && candidateZoom > nearest.getPriority())) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -61,16 +98,14 @@
         // with equal parts also counts as equal.
         if ((obj instanceof LabelSpec)) {
             LabelSpec labelSpec = (LabelSpec)obj;
-            if (!this.anchor.equals(labelSpec.getStyleSpec()) || !this.label.equals(labelSpec.getLabelType()) || this.zoom != labelSpec.getPriority() || !this.kind.equals(labelSpec.getKind())) {
-                z = false;
-            }
-            return z;
+            return this.zoom == labelSpec.getPriority() && sameLabel(labelSpec);
         }
         return false;
     }
 
-    @Override
-    public final int hashCode() {
+    // Hash of the two parts mixed in before the zoom. The multiply after the label is left to the
+    // caller.
+    private int anchorAndLabelHash() {
         int i;
         int hashCode = this.anchor.hashCode();
         // Each step xors in a part and multiplies by 1000003, so swapping the order of two parts
@@ -89,7 +124,12 @@
                 label.bh = i;
             }
         }
-        hashCode ^= i;
+        return hashCode ^ i;
+    }
+
+    @Override
+    public final int hashCode() {
+        int hashCode = anchorAndLabelHash();
         int i2 = this.zoom;
         // The zoom is mixed in as a raw int, and the kind's hash is xored in last without a final
         // multiply.
@@ -119,4 +159,26 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Map key for one label at every zoom. Two of them are equal when the keys they were taken from
+     * are the same label.
+     */
+    public static final class AnyZoom {
+        private final LabelKey key;
+
+        private AnyZoom(LabelKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof AnyZoom && this.key.sameLabel(((AnyZoom)obj).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.key.anchorAndLabelHash() * 1000003 ^ this.key.kind.hashCode();
+        }
+    }
 }
